The ringtone tests only cover the plain recording. Nothing checks that choosing the converted take before "set as ringtone" copies that take and makes the copy the default ringtone. The save-under-a-name path is already covered for the converted take. A mix-up between the two takes on the ringtone path would go unnoticed, so the ringtone path needs the same coverage.

Today setAsRingtoneCopiesEntersAndMakesItDefault leaves the screen at its default selection and taps Save, then the ringtone option. It then does three things inline. It lists the temp directory for files matching ring_ followed by digits and .mp3, and demands exactly one. It compares that file's bytes with original. It queries the row behind the default ringtone URI and checks that row's _data path and its is_ringtone flag. The only place the converted take is exercised is saveOnlyCopiesUnderTheNameThenShareSendsIt, which sets main.selectedPosition to 3 and expects the named file to hold converted. So the choice of take is pinned for saving under a name but not for setting a ringtone, though the ringtone copy probably goes through the same selection.

I want a second ringtone case that mirrors the existing one. It sets selectedPosition to 3, taps Save and then tv_save_ring, and waits for save_ring_succeed. It then expects the single ring copy to hold converted, and expects the default ringtone row to point at that copy with is_ringtone 1. Copying the whole existing body would duplicate about a dozen lines of file listing and cursor checks. So I pull those into two helpers used by both tests. onlyRingCopy returns the one matching file after asserting the count is 1. assertDefaultRingtoneIs runs the store query and the two column checks against a given file. Making the existing test a flag inside a single test, or looping over positions, would bury which take failed. Two named tests read better, in the style of the rest of the class.

Every existing check stays. The first test still asserts exactly one copy, original bytes, the copy's absolute path in _data and 1 in is_ringtone. The checks simply move into the helpers, so nothing is loosened. The comment that described the default ringtone row moves onto the helper. The remark that copies are named ring_ followed by digits moves with the listing. awaitMessage keeps its signature and static form, so the alarm test elsewhere that calls SaveTest.awaitMessage is unaffected.

One edge case is the exactly-one count. It relies on each test starting with a temp directory holding no earlier ring copies. The existing ringtone test already relies on that, so the new test adds no new assumption. Still, a leftover copy from another test would show up as a count of 2, not as a silent pass, which is what I want. The new test also proves more than the bytes: the row behind the default URI must carry the converted copy's path. That checks the insert and the default setting used the same file.

As an example, at the default selection recorder.mp3 holds "original take". The first test expects one file like ring_ plus digits in tempDir with exactly those bytes, and the default ringtone row pointing at it. With selectedPosition 3, recorder_change.mp3 holds "converted take". The new test expects one ring copy with those bytes. If the ringtone path ignored the selection and copied recorder.mp3, assertArrayEquals would fail on "original take" against "converted take", where today no test would notice.

@@ -93,6 +93,26 @@
 		idle();
 	}
 
+	/** The ring copy in the temp dir; copies are named ring_ followed by digits, and exactly one must exist. */
+	File onlyRingCopy() {
+		File[] copies = new File(StoragePaths.tempDir).listFiles((dir, name) -> name.matches("ring_\\d+\\.mp3"));
+		assertEquals(1, copies.length);
+		return copies[0];
+	}
+
+	/**
+	 * The default ringtone URI must lead to a store row whose _data is the copy's path and whose
+	 * is_ringtone is 1.
+	 */
+	void assertDefaultRingtoneIs(File copy) {
+		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE);
+		Cursor row = main.getContentResolver().query(ringtone, null, null, null, null);
+		assertTrue(row.moveToFirst());
+		assertEquals(copy.getAbsolutePath(), row.getString(row.getColumnIndex(MediaStore.MediaColumns.DATA)));
+		assertEquals(1, row.getInt(row.getColumnIndex(MediaStore.Audio.AudioColumns.IS_RINGTONE)));
+		row.close();
+	}
+
 	@Test
 	public void setAsRingtoneCopiesEntersAndMakesItDefault() throws Exception {
 		// The copy checked below holds the original bytes, so here it is recorder.mp3 that gets
@@ -100,18 +120,9 @@
 		choose(R.id.tv_save_ring);
 		assertEquals(main.getString(R.string.save_ring_succeed), awaitMessage());
 
-		// Copies are named ring_ followed by digits, and exactly one must exist.
-		File[] copies = new File(StoragePaths.tempDir).listFiles((dir, name) -> name.matches("ring_\\d+\\.mp3"));
-		assertEquals(1, copies.length);
-		assertArrayEquals(original, Files.readAllBytes(copies[0].toPath()));
-		// The default ringtone URI must lead to a store row whose _data is the copy's path and
-		// whose is_ringtone is 1.
-		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE);
-		Cursor row = main.getContentResolver().query(ringtone, null, null, null, null);
-		assertTrue(row.moveToFirst());
-		assertEquals(copies[0].getAbsolutePath(), row.getString(row.getColumnIndex(MediaStore.MediaColumns.DATA)));
-		assertEquals(1, row.getInt(row.getColumnIndex(MediaStore.Audio.AudioColumns.IS_RINGTONE)));
-		row.close();
+		File copy = onlyRingCopy();
+		assertArrayEquals(original, Files.readAllBytes(copy.toPath()));
+		assertDefaultRingtoneIs(copy);
 	}
 
 	@Test
@@ -135,6 +146,18 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("audio/*", send.getType());
 		assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void setAsRingtoneAfterSelectingTheConvertedTakeCopiesIt() throws Exception {
+		// Position 3 selects the converted take here too, so the ring copy must hold its bytes.
+		main.selectedPosition = 3;
+		choose(R.id.tv_save_ring);
+		assertEquals(main.getString(R.string.save_ring_succeed), awaitMessage());
+
+		File copy = onlyRingCopy();
+		assertArrayEquals(converted, Files.readAllBytes(copy.toPath()));
+		assertDefaultRingtoneIs(copy);
 	}
 
 	/** With no take to copy, neither set as nor save says it succeeded. */
